When a postage group header in the cart hides its check box or shows only its logo, nothing records why: a missing logistics name and a deposit binding give the same result. Restoring a header from a parcel is just as silent, and a flag byte that is neither 0 nor 1 is quietly taken as true. We want these decisions and parcel transfers to be traceable in logcat under the PostageHeader tag, off by default, with an always-on warning for an unexpected flag byte. Returned values and the parcel layout must stay as they are, and header texts must not be logged.

Two inputs decide what the header shows for the check box and the logo: whether logisticsName is empty, and whether bindDeposit is set. Both showCheck and showLogo fold them into one boolean and return it. The generated binding for the cluster header calls both methods, so by the time a check box is missing on screen, only the outcome survives. Somebody looking at the cart cannot tell whether the name never arrived or the deposit binding suppressed the box, and those two causes lead to quite different places.

Take logisticsName "A" with bindDeposit true. Today showCheck returns false and showLogo returns true, and nothing is recorded. With an empty name and bindDeposit false, showCheck also returns false, for the other reason. Afterwards both calls still return false, but with debug logging on, the first writes "check hidden: type=0, hasLogisticsName=true, bindDeposit=true, checkedAll=false, hasGiftEntrance=false" for an otherwise default header, while the second has hasLogisticsName=false and bindDeposit=false. The cause can be read straight from the line.

The parcel side has a similar blind spot. The constructor reads its fields purely by position, so a reader that drifts from the writer produces wrong values and not necessarily an exception. The booleans are where that drift is easiest to notice, yet in.readByte() != 0 accepts any nonzero byte as true. In writeToParcel, bindDeposit goes out strictly as 1 or 0, and checkedAll probably does too, so any other value on the way in means the read is out of step or the data is damaged.

I therefore want a small readFlag helper that keeps the nonzero rule but warns when the value is neither 0 nor 1. If the byte for checkedAll comes in as 5, the field becomes true today without a trace. It still becomes true afterwards, and a warning says "Unexpected byte 5 for checkedAll at position" followed by the offset at which the read began. Throwing would be stricter, but it would turn a header that currently restores into a crash, which is not what a diagnostic should do.

That check cannot catch everything, because a misplaced read may happen to land on a 0 or a 1. So I also record how many bytes each transfer covers, by taking dataPosition at the start of the write and of the read and subtracting it at the end. For the same header the written and read sizes should match, and a difference points at the layout without anyone having to inspect the raw parcel. Asking a parcel for its position neither moves it nor writes anything, so the format is untouched.

Volume matters, since the visibility methods are called from view binding and probably run often while the list scrolls. The debug lines are gated by Log.isLoggable, which answers false for DEBUG unless the level is raised for the tag, and the message string is only built inside that gate. The tag is the plain class name, 13 characters, well inside the 23-character limit that older platform versions enforce in isLoggable. The unexpected-byte warning is deliberately outside the gate: it should never fire in a healthy run, and if it does, it is wanted without prior setup.

What goes into the message needs some care. I leave out tip, title, postageLabel and moreLink, and I report logisticsName only as present or absent, because presence is all the two conditions test. A toString carrying every field would be the obvious alternative, but it would put display text and a link into the log, and it still would not say which part was shown or hidden. The gift entrance is likewise a presence flag in the shared description, so any of these lines also answers that question without a separate message for it.

The logging helper for visibility returns the value it is given, so each method still has one return expression with its condition unchanged, and the comments that explain those conditions remain true. The callers that fill the public fields directly, such as the shopping quote view model, need nothing new. They build the header through the empty constructor, which does not touch a parcel, so only headers that really travel through one produce transfer lines.

A test should pin the four combinations of empty or non-empty name and bindDeposit for showCheck and showLogo, with the debug level both off and on, to prove that logging does not alter the answers. A round trip should restore every field, with a null giftEntrance included, and consume as many bytes as were written. A hand-built parcel carrying 5 in the checkedAll slot should still yield true and produce one warning, while 0 and 1 produce none. These tests probably need a device or a simulated Android runtime, since Parcel, TextUtils and Log are all platform classes.

@@ -8,8 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PostageHeader implements Parcelable {
+
+    // Debug lines appear only after "adb shell setprop log.tag.PostageHeader DEBUG".
+    private static final String TAG = "PostageHeader";
 
     public String tip;
     public int type;
@@ -33,12 +37,36 @@
         // The check box needs a logistics name and no deposit binding. Example: logisticsName "A"
         // with bindDeposit true shows the logo but hides the check; an empty name with bindDeposit
         // false shows neither.
-        return !TextUtils.isEmpty(logisticsName) && !bindDeposit;
+        return logVisibility("check", !TextUtils.isEmpty(logisticsName) && !bindDeposit);
     }
 
     public boolean showLogo() {
         // The logo appears when there is a logistics name or a deposit binding.
-        return !TextUtils.isEmpty(logisticsName) || bindDeposit;
+        return logVisibility("logo", !TextUtils.isEmpty(logisticsName) || bindDeposit);
+    }
+
+    private boolean logVisibility(String part, boolean shown) {
+        // Called from view binding, so the message is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, part + (shown ? " shown: " : " hidden: ") + describeState());
+        }
+        return shown;
+    }
+
+    private void logTransfer(String action, Parcel parcel, int start) {
+        // The sizes written and read for the same header should match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        // Texts and links are left out; only their presence matters for what is shown.
+        return "type=" + type
+                + ", hasLogisticsName=" + !TextUtils.isEmpty(logisticsName)
+                + ", bindDeposit=" + bindDeposit
+                + ", checkedAll=" + checkedAll
+                + ", hasGiftEntrance=" + (giftEntrance != null);
     }
 
     @Override
@@ -48,6 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.tip);
         dest.writeInt(this.type);
         dest.writeString(this.title);
@@ -59,18 +88,31 @@
         // read back with Entrance's class loader.
         dest.writeParcelable(this.giftEntrance, flags);
         dest.writeByte(bindDeposit ? (byte) 1 : (byte) 0);
+        logTransfer("wrote", dest, start);
     }
 
     protected PostageHeader(Parcel in) {
+        int start = in.dataPosition();
         this.tip = in.readString();
         this.type = in.readInt();
         this.title = in.readString();
         this.logisticsName = in.readString();
         this.postageLabel = in.readString();
-        this.checkedAll = in.readByte() != 0;
+        this.checkedAll = readFlag(in, "checkedAll");
         this.moreLink = in.readString();
         this.giftEntrance = in.readParcelable(Entrance.class.getClassLoader());
-        this.bindDeposit = in.readByte() != 0;
+        this.bindDeposit = readFlag(in, "bindDeposit");
+        logTransfer("read", in, start);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        // Flags are written as 0 or 1; anything else means the read is out of step with the write.
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at position " + position);
+        }
+        return value != 0;
     }
 
     public static final Parcelable.Creator<PostageHeader> CREATOR = new Parcelable.Creator<PostageHeader>() {
